Adding a device refuses an entry that matches an existing one in name, address, port and web port. Editing has no such check, so a user can edit one saved device into an exact copy of another. The list then holds two identical rows, and they are saved that way. Editing should follow the same rule as adding: if the new values would duplicate a different device, nothing changes. Saving an entry with its own values unchanged must still work. Add or edit mode should be fixed when the dialog opens, so that only a dialog opened as an edit can overwrite a saved device.

The fragment keeps an in-memory list of saved devices, mLoginDeviceList. Adding and editing both go through one dialog, and the dialog's title string is the only thing that tells the two modes apart. In the OK callback, the add branch walks the list and returns early if any entry already equals the four typed values in name, gateway, port and web port. So adding never creates a duplicate. The else branch, which is the edit path, checks only that mItemPosition is not -1. It then writes the four values straight into the entry at that index, with no comparison against the other entries.

That asymmetry is the bug. Suppose the list holds A with "Bus1", 192.168.1.1, 9006, 80 and B with "Bus2", 192.168.1.2, 9006, 80. If I long-press B, choose edit and type A's four values, the current code turns B into a copy of A and calls notifyDataSetChanged. The list shows two identical rows, and onPause writes both through putList. The rule the add branch enforces is broken, and the user cannot tell the two rows apart.

The fix is to run the same duplicate test on the edit path, but with one difference. The entry being edited must not count against itself. If I reused the add loop unchanged, editing A and pressing OK without touching anything would find A in the list. The edit would be dropped and the adapter would not be refreshed. That is harmless for the data but wrong in principle, and it would block saving an entry unchanged. So the check has to skip exactly the entry under edit.

To skip it, I need to know which entry is under edit. Today the callback reaches that entry through mItemPosition each time it is called. The cleaner design is to take the entry from the list once, when the dialog opens, and keep that reference for the callback. That is also where the prefill already reads from the list. showDeviceDialog will compute isEdit by comparing the title with the edit string, and editTarget as the list entry at mItemPosition when isEdit is true, or null otherwise. Both are final locals the anonymous listener can capture. The prefill then uses editTarget instead of indexing the list four times.

Fixing the mode at open time has a second benefit. Today the mode is decided twice, in two different ways. The prefill compares the title with the edit string, and the OK callback compares the title it receives back with the add string. showDeviceDialog is public. A caller that passes any other title gets no prefill, but on OK the callback goes down the edit branch and overwrites whatever row mItemPosition last pointed at. With one decision made up front, such a dialog behaves as an add, and only a dialog opened with the edit title can change a saved entry. The title the dialog hands back is no longer consulted. The callback's title parameter simply goes unused, which keeps the listener interface the dialog calls unchanged.

For the shared test I will write a private helper, isDuplicate. It takes the four strings and an exclude entry and reports whether any other entry matches all four. The add branch calls it with null, so every entry is checked, exactly as the old inline loop did. The comparison stays name.equals(device.getDeviceName()) and so on, in the same order and with the same receivers, so add behaves the same for any input. The edit branch calls it with editTarget.

I compare exclude by reference, not with equals or indexOf. I don't want the result to depend on whether the entity class defines its own equality. If it compares field values, an equals-based skip could also skip a different entry that happens to match, which is precisely the entry I need to detect. Reference identity picks out exactly the object the dialog was opened for.

I also considered the simpler alternative of keeping position-based edits and skipping the index mItemPosition in the loop. It would work while the list is unchanged. But it would tie the check and the update to a field that the popup buttons and long presses also write. Capturing the object states the intent directly: edit this entry. It also removes four repeated get(mItemPosition) calls in the callback.

On the edit path, a duplicate should be handled the same way add handles it. The callback returns silently, the entry keeps its stored values, and the dialog still closes because it dismisses itself after the callback returns. Merging the two entries, or deleting the edited one, would be surprising and would change data the user never asked to change. Reporting an error would need a new string and UI, which this change does not need.

The old guard against mItemPosition being -1 inside the callback goes away. It could only matter in edit mode, and in edit mode editTarget is now taken at open time. If mItemPosition were invalid then, the old prefill would already have failed on get, so the new code fails at the same point and no later. The javadoc's requirement that mItemPosition point at a valid row still holds, and the popup's edit button still checks it before calling. I will reword that javadoc so it no longer says the prefill indexes the list. I will also fix the class comment, which says the OK callback checks the title to pick the mode. And the field comment on mItemPosition says the OK callback reads it, which will no longer be true.

Two examples with the A and B list above. Editing B into A's values: today B becomes a second copy of A. With the change, isDuplicate skips B, finds A matching in all four fields, and returns true, so B keeps "Bus2", 192.168.1.2 and no refresh happens. Opening A for edit and pressing OK unchanged: today the fields are rewritten with the same values and the list refreshes. With the change, isDuplicate skips A, B differs in name and gateway, so the values are written as before and notifyDataSetChanged runs.

Changing one field still works. Editing B to "Bus2", 192.168.1.1, 9006, 80 matches A in everything but the name, so it is applied. Only a full four-field match is rejected, the same threshold the add branch uses. Deletions are untouched. They still remove by mItemPosition, and mItemPosition still stays as set afterwards. The popup guard is also unchanged.

A test should pin down four cases. An edit that reproduces another entry leaves both entries as they were. An edit that changes nothing keeps the entry and does not block the save. An edit that differs from every other entry in at least one field is applied. A duplicate add is still dropped while a distinct add is appended. It is also worth checking that a dialog opened with a title other than the edit string adds a new entry and does not modify the row last long-pressed.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of saved devices, displayed through LoginDeviceListAdapter, and changes
  * it in response to taps. A tap opens FragmentLoginDevice2 for that entry. A long press records
  * the row in mItemPosition and shows a small popup whose edit and delete buttons act on that row.
- * Add and edit both go through FragmentLoginDeviceDialog, whose title string serves as the mode
- * flag; the OK callback checks it to decide between appending and updating. Each change is
- * followed by notifyDataSetChanged so the list view redraws.
+ * Add and edit both go through FragmentLoginDeviceDialog. Its title string selects the mode when
+ * the dialog opens; edit mode also fixes the entry being edited at that moment. Neither path lets
+ * two entries match in name, address, port and web port. Each change is followed by
+ * notifyDataSetChanged so the list view redraws.
  */
 package com.valrivio.mdvr.direct.fragment.login;
 
@@ -53,8 +54,8 @@
     private Button mAddButton;
     private PopupWindow mMenuPopupWindow;
     /**
-     * Row last long-pressed, or -1 before any; it is read by the popup buttons and by the edit
-     * dialog's OK callback, and stays as set after a delete.
+     * Row last long-pressed, or -1 before any; it is read by the popup buttons and when the edit
+     * dialog opens, and stays as set after a delete.
      */
     private int mItemPosition = -1;
 
@@ -187,28 +188,31 @@
     }
     
     /**
-     * Opens the device dialog in add or edit mode, depending on whether title equals the add or
-     * the edit string. For edit, mItemPosition must already point at a valid row, as the popup's
-     * edit button checks, because the prefill below indexes the list with it.
+     * Opens the device dialog in edit mode if title equals the edit string, otherwise in add mode.
+     * For edit, mItemPosition must already point at a valid row, as the popup's edit button
+     * checks, because the entry to edit is taken from the list at that index here, before the
+     * dialog is shown.
      */
     public void showDeviceDialog(String title) {
         FragmentLoginDeviceDialog loginDeviceDialog = new FragmentLoginDeviceDialog();
+        
+        // The mode and the edited entry are fixed now, so the OK callback depends neither on the
+        // title the dialog hands back nor on mItemPosition still holding the same row.
+        final boolean isEdit = getResources().getString(R.string.login_manual_edit_device).equals(title);
+        final LoginDeviceEntity editTarget = isEdit ? mLoginDeviceList.get(mItemPosition) : null;
         
         loginDeviceDialog.setOnOKListener(new FragmentLoginDeviceDialog.onOkListener() {
             
             @Override
             public void okListener(String name, String ip, String port, String webPort, String title) {
-            	// The dialog passes its title back, so this comparison decides between adding and
-            	// editing.
-            	if (getResources().getString(R.string.login_manual_add_device).equals(title)) {
+            	// The mode was decided when the dialog opened; the title passed back is not
+            	// consulted.
+            	if (!isEdit) {
             		// An entry equal in all four fields to an existing one is dropped silently;
             		// the dialog still closes, because it dismisses itself after this callback
             		// returns.
-            		for (LoginDeviceEntity device : mLoginDeviceList) {
-                        if (name.equals(device.getDeviceName()) && ip.equals(device.getGateway())
-                                && port.equals(device.getPort()) && webPort.equals(device.getWebPort())) {
-                            return;
-                        }
+            		if (isDuplicate(name, ip, port, webPort, null)) {
+                        return;
                     }
             		
             		// New entries take the current Wi-Fi SSID and capabilities from WifiUitl, type
@@ -225,14 +229,16 @@
                     mLoginDeviceList.add(loginDevice);
             	} else {
             		// Edit updates only the four dialog fields in place; SSID, type, user name and
-            		// capabilities keep their stored values.
-            		if (mItemPosition == -1) {
+            		// capabilities keep their stored values. Values that would make the entry equal
+            		// in all four fields to another entry are dropped silently, as for add; the
+            		// entry itself is skipped in that check, so saving it unchanged still works.
+            		if (isDuplicate(name, ip, port, webPort, editTarget)) {
                         return;
                     }
-            		mLoginDeviceList.get(mItemPosition).setDeviceName(name);
-            		mLoginDeviceList.get(mItemPosition).setGateway(ip);
-                    mLoginDeviceList.get(mItemPosition).setPort(port);
-                    mLoginDeviceList.get(mItemPosition).setWebPort(webPort);
+            		editTarget.setDeviceName(name);
+            		editTarget.setGateway(ip);
+                    editTarget.setPort(port);
+                    editTarget.setWebPort(webPort);
             	}
                 
                 mLoginDeviceListAdapter.notifyDataSetChanged();
@@ -250,14 +256,31 @@
         
         loginDeviceDialog.setTitle(title);
         
-        if (getResources().getString(R.string.login_manual_edit_device).equals(title)) {
+        if (isEdit) {
         	 // set edit text
-        	loginDeviceDialog.setDeviceInfo(mLoginDeviceList.get(mItemPosition).getDeviceName(), mLoginDeviceList.get(mItemPosition).getGateway(),
-        			 mLoginDeviceList.get(mItemPosition).getPort(), mLoginDeviceList.get(mItemPosition).getWebPort());
+        	loginDeviceDialog.setDeviceInfo(editTarget.getDeviceName(), editTarget.getGateway(),
+        			 editTarget.getPort(), editTarget.getWebPort());
         }
         // Shown through the child fragment manager, so the dialog belongs to this fragment rather
         // than to the activity.
         loginDeviceDialog.show(getChildFragmentManager(), "FragmentLoginManual");
+    }
+    
+    /**
+     * Returns whether an entry other than exclude matches all four values. exclude is compared by
+     * reference and may be null, in which case every entry is checked.
+     */
+    private boolean isDuplicate(String name, String ip, String port, String webPort, LoginDeviceEntity exclude) {
+        for (LoginDeviceEntity device : mLoginDeviceList) {
+            if (device == exclude) {
+                continue;
+            }
+            if (name.equals(device.getDeviceName()) && ip.equals(device.getGateway())
+                    && port.equals(device.getPort()) && webPort.equals(device.getWebPort())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
